The workflow entity advertises a "cascade" property through its property-name constants, but it has no field or accessors behind it. Any code that builds a query or mapping from that name points at a property the object cannot hold, and callers cannot read or store a workflow's cascade setting at all. The entity should carry the cascade value like its other string properties. It should be possible to read and set it, and to supply it together with the key when a workflow is created. Equality and hashing should stay key-only.

The base class holds a workflow record keyed by the String workflowid, with workflowname and the zWho, zStatus and zWhen strings. Each of these has a plain getter and setter. It also publishes property-name constants: REF, PROP_WORKFLOWNAME, PROP_WORKFLOWID, PROP_CASCADE and the three PROP_Z_ names. Every constant except REF and PROP_CASCADE names a property with a backing field and a get/set pair. PROP_CASCADE is set to "cascade", but there is no cascade field, no getCascade and no setCascade. That is the gap.

The mismatch matters because these constants probably exist so that query and mapping code can refer to properties by name instead of repeating string literals. Anything that uses PROP_CASCADE to look up or populate a property on a FlowWorkflow finds nothing to read or write. Property access by name would probably fail on the missing accessor. Meanwhile, code that wants a workflow's cascade setting has nowhere to put it. The constant is a promise the class does not keep.

The fix is to give the entity the property the constant already names. I add a private String cascade field next to the others, plus getCascade and setCascade written in the same spacing style as the existing accessors. I choose String because every non-key field here is a String, and nothing in the class says what values cascade takes. Guessing a boolean or an enum would give the value a meaning the code does not state. It would also make the stored form depend on my guess. A String passes the value through unchanged, exactly as zStatus does today.

I also add a two-argument constructor taking workflowid and cascade. The existing single-key constructor sets the key and then runs initialize, and its comment says the key is set before the hook so an override can see it. The new constructor keeps that order. It sets the key and then the cascade through their setters before calling initialize, so an initialize override sees both. Because constructors are not inherited, the subclass FlowWorkflow keeps the constructors it declares today. The new one is only there for a subclass that wants to pass it on. Its signature takes two Strings, so it cannot clash with the one-String constructor or the no-argument one.

Equality and hashing must not change. equals accepts only FlowWorkflow instances and compares only workflowid. hashCode caches the hash of the runtime class name joined with the key's hash. I leave both alone, because an entity's identity should not move when a mutable setting changes. Its comment, however, lists what equals ignores as "the name and z fields". Once a cascade field exists that list is incomplete, so I add cascade to it. The class header describes the fields the record holds, so I name the cascade setting there as well. I also document PROP_CASCADE, because it now pairs with getCascade and setCascade like the other constants pair with their accessors.

For an example, take two FlowWorkflow objects, both with workflowid "a". I give one a cascade of "x" and leave the other's cascade null. Under the present lines the cascade value cannot be stored at all, and equals returns true because only the keys are compared. Under the new lines the first object's getCascade returns "x" and the second's returns null. equals still returns true, and both hash to the hash of "<runtime class name>:97", since "a".hashCode() is 97 and cascade plays no part. Setting a cascade after hashCode has been called leaves the cached value in place. Only setWorkflowid resets hashCode to Integer.MIN_VALUE.

There are a few edge cases. A null cascade is allowed and simply stored, matching the other fields, which have no null checks. Passing null as the key to the new constructor behaves as it does in the single-key one: equals then returns false and hashCode falls back to the identity hash without caching. toString still defers to Object.toString, so it neither shows nor depends on cascade. No existing constant, accessor or constructor is renamed or removed, so current callers compile and behave as before.

A test should construct a subclass instance with a key and a cascade value and check that getCascade returns it. It should also check that setCascade replaces it, and that two instances sharing a key but holding different cascade values are equal and hash the same. Another check should confirm that an initialize override sees both values already set when the two-argument constructor is used.

@@ -1,8 +1,8 @@
 /*
- * Holds a workflow record keyed by the String workflowid, with a name and zWho, zStatus and zWhen
- * strings. Equality and the cached hash depend only on workflowid, and setWorkflowid clears the
- * cache so the two stay consistent. Constructors set the key first, then run the overridable
- * initialize hook.
+ * Holds a workflow record keyed by the String workflowid, with a name, a cascade setting and
+ * zWho, zStatus and zWhen strings. Equality and the cached hash depend only on workflowid, and
+ * setWorkflowid clears the cache so the two stay consistent. Constructors set the key first, then
+ * run the overridable initialize hook.
  */
 package com.sylarix.module.system.sourceconfig.po.base;
 
@@ -25,6 +25,16 @@
         initialize();    
     }
     /**
+     * Creates a workflow with its key and cascade setting already in place.
+     */
+    public BaseFlowWorkflow(String workflowid, String cascade)
+    {
+        // Both values are set before the hook runs, so an initialize override sees them.
+        setWorkflowid(workflowid);
+        setCascade(cascade);
+        initialize();
+    }
+    /**
      * Empty hook run at the end of each constructor.
      */
     protected void initialize()
@@ -33,6 +43,9 @@
     public static String REF = "FlowWorkflow";
     public static String PROP_WORKFLOWNAME="workflowname";
     public static String PROP_WORKFLOWID="workflowid";
+    /**
+     * Names the cascade property, read and written through getCascade and setCascade.
+     */
     public static String PROP_CASCADE="cascade";
     /**
      * Property names follow the accessor names, so "ZWhen" pairs with getZWhen and setZWhen.
@@ -54,6 +67,8 @@
     private String zWho;
     private String zStatus;
     private String zWhen;
+    // cascade setting, kept as a String like the other fields
+    private String cascade;
 
     public String getWorkflowid()
     {
@@ -98,10 +113,19 @@
     public void setZWhen (String zWhen) {
         this.zWhen = zWhen;
     } 
+    
+    public String getCascade () {
+        return cascade;
+    }
+    
+    public void setCascade (String cascade) {
+        this.cascade = cascade;
+    }
+    
     public boolean equals(Object obj)
     {
         if (null == obj) return false;
-        // Only FlowWorkflow instances can match, and the name and z fields are ignored.
+        // Only FlowWorkflow instances can match, and the name, cascade and z fields are ignored.
         if (!(obj instanceof com.sylarix.module.system.sourceconfig.po.FlowWorkflow)) return false;
         else {
             com.sylarix.module.system.sourceconfig.po.FlowWorkflow flowWorkflow = (com.sylarix.module.system.sourceconfig.po.FlowWorkflow) obj;
